The watermark screen's binding takes every view of the layout in its constructor, but five of them are dropped: constraintLayout2, relativeLayout1, imageView12, radioButton1 and radioButton2. Code that works with the screen can reach every other view through the binding, yet for these five it has to search the view tree by id again. That defeats the purpose of the binding and splits view access across two styles. Every view the constructor receives should be reachable from the binding under the name it is passed as. The constructor's argument order and all existing fields must keep working as they do today.

Today the constructor of ActivityWatermarkBinding takes forty-odd views in a fixed order, passes the component, root view and local field count to ViewDataBinding, and then copies most of them into public final fields. The constructor's own documentation lists the exceptions: constraintLayout2, relativeLayout1, imageView12, radioButton1 and radioButton2 are accepted and then thrown away. The class header says as much when it says that "a subset" of the views is copied into fields.

The cost of that choice falls on whoever uses the screen. The helpers that drive the watermark page, probably PageHelper and its subclasses such as ExcelPageHelper, already reach views like btnCamera, rgMode, horizontalPickerView and textView5 directly through the binding. The same holds for the flash popup code, which reads imageView4 through imageView7. For the five dropped views that route does not exist. Anyone who needs them has to call findViewById on the root again, which repeats work the concrete binding has already done and gives up the typed reference that the constructor had in hand.

I see no reason in the code for dropping these five. They are typed like the kept views: two ConstraintLayouts, one AppCompatImageView and two RadioButtons, and every one of those types is already imported and already appears in the constructor signature. So the fix needs no new import and no change to the signature. The arguments simply have to be stored.

I want to keep the constructor exactly as it is. The argument order is the contract with the concrete subclass that builds the binding. Reordering, renaming or removing any parameter would break that subclass, and adding a parameter would break it as well. The change therefore stays inside the constructor body and the field list. Each new field takes the name of the argument that fills it, so the binding can be read by matching fields to parameters. That rule already holds for every field except frameLayout and relativeLayout.

Those two exceptions are where I have to be careful. The field frameLayout is filled from the frameLayout1 argument, and the field relativeLayout is filled from relativeLayout2. Once relativeLayout1 becomes a field of its own, the binding will have both relativeLayout and relativeLayout1, and they are different views of different types: relativeLayout is a RelativeLayout holding the relativeLayout2 argument, and relativeLayout1 is a ConstraintLayout. A reader could easily assume they are related or that one is a typed alias of the other, so the comment on the relativeLayout assignment and the documentation on the new relativeLayout1 field have to say this plainly. The current comment mentions only that relativeLayout1 is typed as a ConstraintLayout. I will expand it to say that relativeLayout1 now has its own field, so that it does not read as a reason the view was discarded.

I considered the other route the code half suggests. I could leave the views unstored and add accessor methods that look them up from the root on demand. That brings back the lookup the binding exists to avoid, and it would sit oddly beside thirty-plus public final fields. Plain public final fields match the rest of the class and the way callers already use it, so that is the shape I pick.

Placement matters for readability more than for behaviour. I will put each new field and each new assignment next to its neighbours in constructor order. constraintLayout2 and relativeLayout1 go after linearLayout8, imageView12 goes after imageView11, and the two radio buttons go just before rgMode. That way the field list, the assignment block and the parameter list can all be read side by side. In the field list, radioButton1 and radioButton2 sit between frameLayout and rgMode, mirroring where frameLayout1 and the radio buttons appear in the signature.

The documentation has to move with the code. The class header's "a subset of the views" becomes false once every argument is kept, so it should say that every view is copied. The constructor documentation's sentence listing the accepted-but-not-kept arguments has to go. In its place I will add a note that every view argument ends up in a field and that two of those fields, frameLayout and relativeLayout, are filled from arguments with different names. The comment on the fields saying that each view field is final and set once stays true, and the new fields follow that rule too.

The edge cases are modest. If the concrete binding passes null for one of these views, for example because a layout variant lacks it, the new field will hold null. That is exactly what already happens to any existing field given a null argument, so there is no new behaviour to guard. I am deliberately not adding null checks, because none of the other assignments have them and adding them would change what a caller observes for a missing view.

Consider one concrete case. Suppose the subclass passes a RadioButton instance R1 as radioButton1 and R2 as radioButton2. Under the present lines there is no field that refers to R1 or R2. Code that wants them must call something like rootView.findViewById with the right id and cast the result. Under the new lines, binding.radioButton1 is R1 and binding.radioButton2 is R2, both typed as RadioButton.

A second case pins down the naming trap. Suppose the subclass passes a ConstraintLayout C as relativeLayout1 and a RelativeLayout Q as relativeLayout2. Today binding.relativeLayout is Q and C is lost. After the change, binding.relativeLayout is still Q and binding.relativeLayout1 is C, so the existing field does not change meaning. Nothing that reads relativeLayout today gets a different view.

Nothing else in the program has to change. The subclass calls the same constructor with the same arguments and needs no edit. The usages that read btnStart, btnSwitch, pagesContainer, imageCover, the flash images and the rest keep receiving the same references, because none of those assignments move or change their source argument. clickListener and the abstract setClickListener are untouched, since this work is about view references, not listeners.

A test for this should build the binding through a minimal concrete subclass with distinct mock or stub views for every argument. It should assert that constraintLayout2, relativeLayout1, imageView12, radioButton1 and radioButton2 are the same instances that were passed in. It should also assert that relativeLayout is still the relativeLayout2 argument and frameLayout is still the frameLayout1 argument, so that a later reshuffle cannot quietly swap the two similarly named layout fields. A check that a few existing fields such as btnStart and horizontalPickerView still point at their arguments would guard against a mistake in the surrounding assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the watermark screen so code can use them without looking
  * each one up. The constructor takes every view in a fixed order and hands the binding component,
- * root view and local field count to ViewDataBinding. It then copies a subset of the views into
- * public final fields. The only mutable state is clickListener, which sits beside the abstract
- * setClickListener that a concrete subclass must implement.
+ * root view and local field count to ViewDataBinding. It then copies every one of those views into
+ * a public final field, so no view the constructor receives has to be looked up again by id. The
+ * only mutable state is clickListener, which sits beside the abstract setClickListener that a
+ * concrete subclass must implement.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -50,6 +51,14 @@
     public final ColorButton btnStart;
     public final SpringSwitchButton btnSwitch;
     public final LinearLayout linearLayout8;
+    /** The view passed to the constructor as constraintLayout2. */
+    public final ConstraintLayout constraintLayout2;
+    /**
+     * The view passed to the constructor as relativeLayout1. Despite its name it is typed as a
+     * ConstraintLayout, and it is a different view from relativeLayout, which holds the
+     * relativeLayout2 argument.
+     */
+    public final ConstraintLayout relativeLayout1;
     public final ImageView imageView3;
     public final ShapeableImageView imageCover;
     public final AppCompatImageView imageView4;
@@ -60,10 +69,16 @@
     public final AppCompatImageView imageView9;
     public final AppCompatImageView imageView10;
     public final AppCompatImageView imageView11;
+    /** The view passed to the constructor as imageView12. */
+    public final AppCompatImageView imageView12;
     public final LottieAnimationView lottieAnimationView;
     public final FrameLayout cameraContainer;
     /** the container of the function pages (R.id.frameLayout) */
     public final FrameLayout frameLayout;
+    /** The view passed to the constructor as radioButton1. */
+    public final RadioButton radioButton1;
+    /** The view passed to the constructor as radioButton2. */
+    public final RadioButton radioButton2;
     public final RadioGroup rgMode;
     public final RelativeLayout relativeLayout;
     public final TextView textView1;
@@ -79,9 +94,10 @@
     public View.OnClickListener clickListener;
 
     /**
-     * The argument order is the contract with the caller. Several arguments are accepted but not
-     * kept: constraintLayout2, relativeLayout1, imageView12, radioButton1
-     * and radioButton2. localFieldCount goes straight to ViewDataBinding.
+     * The argument order is the contract with the caller. Every view argument is kept in a field;
+     * all fields take the name of their argument except frameLayout, filled from frameLayout1, and
+     * relativeLayout, filled from relativeLayout2. localFieldCount goes straight to
+     * ViewDataBinding.
      */
     public ActivityWatermarkBinding(Object dataBindingComponent, View rootView, int localFieldCount, LinearLayout btnAlbum, AppCompatImageView btnBack, AppCompatImageButton btnCamera, LinearLayout btnCameraBack, LinearLayout btnCameraBackDocuments, AppCompatImageView btnLight, LinearLayout btnNext, LinearLayout cameraLightPopChoose, LinearLayout linearLayout6, LinearLayout linearLayout7, ConstraintLayout pagesContainer, ColorButton btnStart, SpringSwitchButton btnSwitch, FrameLayout cameraContainer, LinearLayout linearLayout8, ConstraintLayout constraintLayout2, ConstraintLayout relativeLayout1, ImageView imageView3, ShapeableImageView imageCover, AppCompatImageView imageView4, AppCompatImageView imageView5, AppCompatImageView imageView6, AppCompatImageView imageView7, AppCompatImageView imageView8, AppCompatImageView imageView9, AppCompatImageView imageView10, AppCompatImageView imageView11, AppCompatImageView imageView12, LottieAnimationView lottieAnimationView, FrameLayout frameLayout1, RadioButton radioButton1, RadioButton radioButton2, RadioGroup rgMode, RelativeLayout relativeLayout2, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, HorizontalPickerView horizontalPickerView) {
         // Java requires the super call first, so ViewDataBinding receives the root view before any
@@ -101,6 +117,8 @@
         this.btnStart = btnStart;
         this.btnSwitch = btnSwitch;
         this.linearLayout8 = linearLayout8;
+        this.constraintLayout2 = constraintLayout2;
+        this.relativeLayout1 = relativeLayout1;
         this.imageView3 = imageView3;
         this.imageCover = imageCover;
         this.imageView4 = imageView4;
@@ -111,14 +129,18 @@
         this.imageView9 = imageView9;
         this.imageView10 = imageView10;
         this.imageView11 = imageView11;
+        this.imageView12 = imageView12;
         this.lottieAnimationView = lottieAnimationView;
         this.cameraContainer = cameraContainer;
         // frameLayout is filled from the frameLayout1 argument, not from a parameter of the same
         // name, so matching fields to parameters by name would pick the wrong view.
         this.frameLayout = frameLayout1;
+        this.radioButton1 = radioButton1;
+        this.radioButton2 = radioButton2;
         this.rgMode = rgMode;
         // relativeLayout is filled from relativeLayout2, the RelativeLayout-typed argument, while
-        // relativeLayout1 is typed as a ConstraintLayout.
+        // relativeLayout1 is typed as a ConstraintLayout and is kept in its own relativeLayout1
+        // field, so the two fields refer to different views.
         this.relativeLayout = relativeLayout2;
         this.textView1 = textView1;
         this.textView2 = textView2;
